The grouped push alert can contradict itself when the stored inbox lines change while it is being built. Opening the app clears those lines, and a clear at the wrong moment can give a summary that counts zero alerts above an empty inbox, or make the send fail with an index error. An alert that finishes late can also replace a newer one that already covers more pushes.

Each alert should describe the inbox exactly as it stood when its push arrived, and an older alert should never replace a newer one. Individual push notifications, texts and line order should stay the same.

The grouped alert is derived from `messages`, a list that lives in a singleton and is shared by every call to `sendNotifications`. The present code adds the new line without a lock, takes the lock only to evaluate `messages.size > 1`, and then goes back to the live list without a lock for the summary count, for the loop bounds and for each `messages[i]`. The decision to group and the content of the group therefore come from several separate reads, and nothing ties those reads together.

This matters because there is another writer. `MainPresenter` clears the list inside `synchronized(GroupedPushNotifier)`, so the rest of the program already treats the object's monitor as the guard for `messages`. The notifier follows that convention for a single read only. A clear that respects the lock can still land between any two of the unlocked steps, because the notifier does not hold the monitor at those points. The clear probably runs on a different thread from the push handling, which is what makes the overlap possible.

Take a list holding "A" and "B" when a push with the line "C" arrives. `grouped` becomes true with three stored lines. If the clear happens right after that, the summary is formatted with `messages.size` equal to 0, so it reads "0 " followed by the localized text. The loop then runs from -1 down to 0, which is an empty range, so the inbox has no lines at all. The user sees an alert about zero items that was triggered by a real push.

The same input can also fail outright. If the clear happens after the loop range has been computed as 2 down to 0, the first access is `messages[2]` on an empty list, and that throws an `IndexOutOfBoundsException`. Both `notify` calls come after this loop, so neither the alert nor the individual push would be posted by that call. Losing a notification is worse than showing a wrong number, so I want to rule out this interleaving completely and not only make it less likely.

The second problem is the order of posting. Every alert uses the fixed id 100, so whichever call reaches `notify(100, alertNotification)` last wins. Suppose the first push finds one stored line and takes the single-push layout, and a second push then arrives and posts a summary of two. If the first call finishes afterwards, its single-push alert replaces that summary. Whether two sends really overlap depends on how the push service calls this method, which still has to be checked, but nothing in the posting code prevents it.

My approach is to do all list access in one locked step. `recordPush` adds the line and returns an `InboxSnapshot` with the count and the newest lines, both read under the same monitor that `MainPresenter` uses. From then on the grouping decision, the summary text and the inbox lines use only the snapshot. In the example above, the snapshot holds a count of 3 and the lines "C", "B", "A", and a later clear cannot alter either of them. The count is also never below 1, because the push's own line has just been added.

The obvious alternative is to wrap the whole of `sendNotifications` in the lock. That would be shorter, but it would hold the monitor while the intents and notifications are built, and probably while a push image is being loaded. `MainPresenter` needs the same monitor to clear the list, so opening the app could then wait on that work. A snapshot keeps the locked section down to an append and a copy of at most five lines, which is cheap enough for any caller to wait for.

For the posting order, I give each recorded push a growing number and remember the number of the alert that was posted last. An alert is posted only if its number is higher. The check, the `notify` call and the update happen under the lock, because otherwise two calls could both pass the check and still post in the wrong order. The lock is held during that one `notify` call, which I accept because it only hands over a notification that is already built.

I considered comparing the counts instead of adding a number, but the count restarts after a clear. If the last alert covered four pushes and the list is then cleared, the next push has a count of 1 and would look older than the alert before it. The number is kept apart from `messages` and does not restart, so that next push is still recognised as newer. I also compare with the last posted alert and not with the last recorded push. That way an alert is not held back in favour of a newer one that has not been posted, and might never be.

The visible result stays the same when nothing overlaps. With seven stored lines, "a" to "g", the present loop runs from index 6 down to index 2 and lists "g", "f", "e", "d", "c". The snapshot takes the last five lines and reverses them, which gives the same lines in the same order. The summary still counts all seven. `messages` keeps its name and type, so the existing clear compiles and works as before, and I document that the list must be accessed under the lock.

Two behaviours deserve a mention. When an outdated alert is skipped, the individual push notification is still posted, because that call comes before the check and does not depend on it. When the list is cleared while an alert is being built and no newer alert has been posted, the alert still appears, as it can today. I leave that alone, because the push did arrive and cancelling its alert would be a separate product decision.

Tests should pin down both guarantees. One can clear `messages` from inside the `groupedIntent` callback, which runs right after the push is recorded, with two lines stored beforehand; the alert should still count three and list all three lines. Another can hold the first send in its `openIntent` callback, complete a second send, then release the first, and expect id 100 to keep the summary of two. A third should clear the list after a posted summary and check that the next push still posts its alert.

@@ -11,7 +11,6 @@
 import com.google.gson.internal.c_2
 import gallery.CoilBitmapLoader
 import java.util.Locale
-import kotlin.math.max
 import kotlin.random.Random
 import lu.lorbevan.android.R
 
@@ -20,9 +19,49 @@
  */
 object GroupedPushNotifier : PushNotifier {
     /**
-     * Inbox lines of the push notifications received so far
+     * Inbox lines of the push notifications received so far. Guarded by the lock of this object:
+     * hold it while reading or changing the list.
      */
     val messages = arrayListOf<String>()
+
+    /**
+     * Number of inbox lines that the grouped alert lists at most
+     */
+    private const val INBOX_LIST_SIZE = 5
+
+    /**
+     * Number given to the most recently recorded push. It only grows, even when [messages] is
+     * cleared, so it orders the pushes by arrival.
+     */
+    private var lastPushNumber = 0L
+
+    /**
+     * Number of the push whose alert was posted last
+     */
+    private var lastAlertNumber = 0L
+
+    /**
+     * State of the inbox right after a push was recorded
+     *
+     * @property [pushNumber] Position of the push in the order of arrival
+     * @property [count] Number of stored lines, including the line of the push
+     * @property [newestLines] Lines to list in the grouped alert, newest first
+     */
+    private class InboxSnapshot(
+        val pushNumber: Long,
+        val count: Int,
+        val newestLines: List<String>
+    )
+
+    /**
+     * Stores the line of a push and captures the inbox in the same locked step, so that neither
+     * a clear of [messages] nor another push can change an alert while it is being built.
+     */
+    private fun recordPush(line: String): InboxSnapshot = synchronized(GroupedPushNotifier) {
+        messages.add(line)
+        lastPushNumber++
+        InboxSnapshot(lastPushNumber, messages.size, messages.takeLast(INBOX_LIST_SIZE).asReversed())
+    }
 
     /**
      * Invoked when a push notification is coming.
@@ -43,7 +82,8 @@
     ) {
         // The list lives in a singleton and is never cleared here, so the count and inbox keep
         // growing for the whole process lifetime.
-        messages.add(pushUi.inboxLineText)
+        // The alert is built from this snapshot only, never from the live list.
+        val snapshot = recordPush(pushUi.inboxLineText)
 
         val alertPushIntent = groupedIntent.invoke()
 
@@ -55,22 +95,21 @@
 
         // More than one stored line switches the alert from a single-push layout to an inbox
         // summary.
-        val grouped = synchronized(this) { messages.size > 1 }
+        val grouped = snapshot.count > 1
 
         // add text in content only if there is 1 push to show
         if (grouped) {
             val inbox = NotificationCompat.InboxStyle()
             // With 3 stored messages this reads "3 " followed by the localized alert text.
             val summaryText =
-                String.format(Locale.getDefault(), "%d ${context.getString(R.string.notifiche_alert)}", messages.size)
+                String.format(Locale.getDefault(), "%d ${context.getString(R.string.notifiche_alert)}", snapshot.count)
             alertBuilder.setContentText(summaryText)
             inbox.setBigContentTitle(pushUi.inboxContentTitle)
             inbox.setSummaryText(summaryText)
 
-            val listSize = 5
             // show newest messages first in the list
-            for (i in messages.size - 1 downTo (max(0, messages.size - listSize))) {
-                inbox.addLine(messages[i])
+            for (line in snapshot.newestLines) {
+                inbox.addLine(line)
             }
 
             alertBuilder.setStyle(inbox)
@@ -110,7 +149,14 @@
         // As in BasicPushNotifier, the fixed id 100 makes each alert replace the previous one.
         UiUtils.getNotificationManagerCompat(context).apply {
             notify(Random.nextInt(999).let { if (it >= 100) it + 1 else it }, pushNotification)
-            notify(100, alertNotification)
+            // An alert that is ready only after the alert of a later push is outdated, so it must
+            // not replace that one. Checking and posting share the lock to keep the order.
+            synchronized(GroupedPushNotifier) {
+                if (snapshot.pushNumber > lastAlertNumber) {
+                    notify(100, alertNotification)
+                    lastAlertNumber = snapshot.pushNumber
+                }
+            }
         }
     }
 }
